The gallery picker allows up to 60 images per pick, but every new pick is added to the images already in the grid. Picking repeatedly therefore grows one slideshow without any bound, which means more thumbnails to write and more work when saving. A slideshow should hold at most 60 images across all picks. Each pick should offer only the room that is left. When the grid is already full, the user should be told so and the picker should not open.

Today the gallery button's click listener always starts the picker with a fixed "limit" extra of 60. `PreLoadTask` first reloads the current grid order from the provider and then appends a thumbnail for every valid new pick. So the 60 only caps a single pick. Three picks of 40 images each leave 120 thumbnails in the grid, and nothing ever refuses more. The fixed limit is the cause: it does not know how many images the grid already holds.

I want one cap for the whole slideshow, held in a named constant with the same value of 60. The click listener works out how much room is left before it opens the picker and passes that number as the limit. The picker then enforces the cap itself, and the result handling needs no change. A pick can never return more than fits.

I also considered accepting whatever comes back and trimming the surplus in `onActivityResult`. I rejected that because the user would choose images that then silently disappear. The picker's own limit gives visible feedback at the moment of choosing.

For the current count I use the data provider when `providerFragment` is set, because the provider backs the grid the user actually sees. Before the first pick there is no provider, so the count falls back to `thumUriList.size()`, which is 0 at that point. When no room is left, a short toast states the maximum and the listener returns straight away. That check comes before the button is disabled for a second, so the toast can be shown again on the next tap. A dead button for a second with no picker would be confusing.

Some cases need care. Images that fail the corruption check or the thumbnail write never reach `thumUriList`, so they are not counted and do not use up room, which is correct. The first pick behaves exactly as it does now, with a limit of 60. While `PreLoadTask` runs, its modal dialog covers the button, so the count cannot be read mid-update. Back handling, saving, the picker's other extras and everything downstream stay the same.

Some examples. With an empty grid, the picker opens with limit 60, both now and after the change. With 45 thumbnails in the grid, the picker today still opens with 60 and the total can reach 105; afterwards it opens with 15 and the total stops at 60. With 60 in the grid, today another 60 can be added; afterwards a "You can add up to 60 images" toast appears and no picker opens. A test should cover the limit extra on the first pick and after a partial fill, and the toast-with-no-picker case once the grid is full.

@@ -85,6 +85,11 @@
     SharedPreferences prefHelpShow;
     int countCorrupted = 0;
     private int REQUEST_CODE_PICKER=2000;
+    /**
+     * Largest number of images one slideshow may hold, counted over all picks together. Each pick
+     * is offered only the room that is left.
+     */
+    private static final int MAX_IMAGES = 60;
     private ArrayList<Image> images = new ArrayList<>();
 
     @Override
@@ -239,6 +244,18 @@
         idGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The picker limit applies to one pick only, so the room left is worked out from
+                // the images already in the grid. Before the first pick there is no provider yet.
+                int current = thumUriList.size();
+                if (providerFragment != null) {
+                    current = providerFragment.getDataProvider().getCount();
+                }
+                final int remaining = MAX_IMAGES - current;
+                if (remaining <= 0) {
+                    Toast.makeText(DraggableGridExampleActivity.this, "You can add up to " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Disabled for one second so a double tap cannot open the picker twice.
                 v.setEnabled(false);
 
@@ -252,7 +269,7 @@
                 Intent intent = new Intent(DraggableGridExampleActivity.this, ImagePickerActivity.class);
                 intent.putExtra("folderMode", true);
                 intent.putExtra("mode", 2);
-                intent.putExtra("limit", 60);
+                intent.putExtra("limit", remaining);
                 intent.putExtra("showCamera", false);
                 intent.putExtra("folderTitle", "Album");
                 intent.putExtra("imageTitle", "Tap to select images");
